LoadingOverlayView.current can keep pointing at an overlay that is no longer on screen, when the activity closes with the spinner up or show arrives after it has closed. It should then be null, so waiting code does not stall and the closed activity is released.

The comment on current promises the overlay on screen, if any, but nothing in the view keeps that promise. show checks only whether an overlay is already up for the same activity and then goes on to look up the content view, whatever state the activity is in. stopAnimation only hides the spinner. So current goes back to null only when a caller resets it, and a screen that fails or closes early may never get that far. ScanActivity calls show through runOnUiThread, so a request made from another thread can also run after the activity has finished.

Take a destroyed activity with current at null. Today shown is null, the early return is skipped, and show carries on to leave an overlay in current that no window will ever display. With a check on isFinishing and isDestroyed at the top, show returns and current stays null. Now take an overlay that is up when its activity is destroyed: today current still holds it, and its context, after the window is gone. With the view clearing the reference as it detaches, current becomes null.

I want both parts because neither covers the other. A view added to a destroyed activity is never attached, so it gets no detach callback; a check in show says nothing about an activity that closes later. Leaving the cleanup to callers would keep the present weakness, since the failing path is the one that forgets. The detach handler must clear current only if it still refers to this view, otherwise an old screen going away late would wipe the overlay of a newer one. A caller that resets current itself is unaffected, as the comparison then fails.

ScanRunner waits for current to be null, so it can now move on when a scan closes with the overlay up, which is the intended difference. One narrow gap remains: an activity that shows the overlay and finishes before its window is ever attached gets no detach callback. Tests should pin down show on a finished activity leaving current null, destruction with the overlay up clearing it, and a late detach of an older overlay leaving a newer one in place.

@@ -17,8 +17,13 @@
 
 /** Shows the loading overlay. */
 object LoadingOverlay {
-    /** Covers [activity]'s screen with a spinner in [color], once; the overlay is held in [LoadingOverlayView.current]. */
+    /**
+     * Covers [activity]'s screen with a spinner in [color], once; the overlay is held in [LoadingOverlayView.current].
+     * Does nothing if [activity] is finishing or destroyed, as it has no lasting screen to cover.
+     */
     fun show(activity: Activity, color: Int, showPoweredBy: Boolean) {
+        // A call posted to the UI thread can arrive after the activity has closed.
+        if (activity.isFinishing || activity.isDestroyed) return
         val shown = LoadingOverlayView.current
         if (shown != null && shown.parent != null && shown.context === activity) return
         val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
@@ -52,8 +57,15 @@
     /** Stops the spinner. */
     fun stopAnimation() { spinner.visibility = GONE }
 
+    /** Lets go of this overlay when its window closes before anyone has taken it down. */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A newer overlay may already have taken this one's place.
+        if (current === this) current = null
+    }
+
     companion object {
-        /** The overlay on screen, if any. */
+        /** The overlay on screen, if any; cleared when that overlay leaves its window. */
         @Volatile
         var current: LoadingOverlayView? = null
     }
